The chat tests leave several everyday cases unchecked. Searching only ever checks that room names hide groups, never that a group can be found by its own name or that a room partner's name keeps the groups tab empty. Nothing checks that an empty or all-space message is refused. The offline case queues a single message, so a resend that duplicates or reorders several queued messages would slip through. Cancelling the delete confirmation is never tried, so a cancel that still deletes would go unnoticed. Cover these against the test server, for both parties where it applies.

The test class drives the chat screens against the test server and checks the views and the server's "messages" table after each action. The deletion test reaches the confirmation dialog through a fixed sequence. It long-presses the lay view of a message row, fetches the latest PopupMenu from ShadowPopupMenu, fires the delete item through the popup's click listener, idles the main looper and then presses BUTTON_POSITIVE on the latest AlertDialog. Only the positive button is ever pressed, so nothing shows that BUTTON_NEGATIVE leaves a message alone. A confirmation whose cancel still deleted would be a serious fault, and it is exactly the kind of slip a dialog rewrite brings in.

Offline handling appears to be tested with one queued message and two CONNECTIVITY_ACTION broadcasts. One message cannot reveal ordering faults. If the resend walks its queue in the wrong order, or a second broadcast starts a second pass while the first is still uploading, one message would at worst show up twice, which a size check catches. With three messages a reordered upload or a partial double send looks very different. I want several messages written offline, then both broadcasts, and then proof that the server holds exactly three new rows in the order they were written.

Search seems to be checked only from the rooms side. The groups tab was shown to stay empty for a query that matched a room, but no test proves that a group can be found by a word from its own name. So I add a test for user 2 on the groups tab. "Phước" is part of "Tổ hợp tác lúa Phước Hậu" and must keep that group listed. "Quản" names a room partner and no group, so it must leave the tab empty. Clearing the box must bring the group back with its last message, "Tuần sau tập huấn phòng trừ rầy nâu.". The test uses only what the class already offers: chatsOf, groupsTab, the search action view, settle and listed.

For the blank message I open user 2's first room and wait for its two rows. I note the size of the server's table, then send "" and then "   " through the send helper, which sets edtmessage and clicks btnsend. After settle the adapter must still hold two items and the table must be the same size. I take the count before sending rather than hard-coding it, because another test in this class appends copies to the same table. The expected count then follows from the seeded state of this test alone.

For the deletion cancel I want a message that user 2 surely sent, so that the popup is certain to offer delete. The seeded rows could belong to either party. So the test first sends "Tin này không được xoá", waits for the third row and then asks to delete row 2. It presses BUTTON_NEGATIVE and settles. The room must still hold three rows with that text at row 2. The server must still contain a row whose "noidung" is that text, and its size must equal the count taken before the cancel. Then user 5 opens the room and must also see three rows with the text at row 2. I do not read the row by index on the server. A lookup with server.find on "noidung" states the intent more directly and does not depend on where the row was appended.

The long-press, popup, listener and idle sequence is now needed in two tests. I move it into a static helper, askToDelete, that takes the message list and a position and returns the AlertDialog. Each test then presses the button it wants. The existing deletion test calls the helper with position 3 and presses BUTTON_POSITIVE, which is the same action in the same order as before. Its comment describes the popup and the listener firing, and I reword it to match the helper call. I make the helper throw Exception because it calls row, which openRoom already calls from a method declared to throw. That keeps me safe whatever row declares.

I considered parameterising the existing offline test over a list of texts instead of writing a new one. That test goes on to finish and reopen the room and to check the local Database's getMessageNotSend("0"). That check is tied to a single message and I should not loosen it. A separate test leaves the single-message case untouched and lets the new one focus on count and order.

The multi-message offline test opens user 2's first room, goes offline and only then takes the server count, as the existing offline case does. That way the later equality proves nothing leaked out while offline. It sends "Sáng nay nước lên", "Ruộng phía đông bị ngập" and "Chiều tôi báo lại" and waits for five rows. Rows 2, 3 and 4 must each show txtnotsend as VISIBLE, and the server must still hold onServer rows. Then it goes online, sends two broadcasts back to back and waits until the table holds onServer plus 3 rows. After settling it checks that the size is exactly that. A duplicate upload would leave the size at onServer plus 4 or more and fail the check.

The order check reads the rows at onServer, onServer + 1 and onServer + 2 and compares them with the written array in turn. For example, if the resend handled the newest message first, index onServer would hold "Chiều tôi báo lại" where "Sáng nay nước lên" is expected, and the test fails there. The view side checks that each of the three rows has its txtnotsend GONE again. Finally user 5 opens their only room, waits for five rows and must read the three texts at rows 2, 3 and 4 in the same order.

The lambda passed to waitFor reads onServer and written. Both are assigned once and are effectively final, so the lambda compiles just as the one in the existing offline test does. I name the loop variable line so that it is not confused with the text helper.

In the groups search test I settle after each non-empty setQuery before reading the list. Earlier searches in this class show that results arrive later, and listed with a count of 1 would return at once on the already-listed single group without proving that the query ran. The settle makes the next read reflect the "Phước" answer. For "Quản" I read the adapter's item count directly, as the first test does for "Tâm", because an empty list has no row to wait on.

The blank test is stated as the wanted behaviour. If the send button today accepts whitespace, this test will expose it, and that is the point of adding it. The cancel test works the same way for the dialog. Neither relies on anything beyond what the other tests already drive: the edtmessage and btnsend views, the lay long press, the delete menu item and the dialog's standard buttons.

No import changes are needed. AlertDialog, DialogInterface, PopupMenu, ShadowPopupMenu, ShadowDialog, SearchView, Looper and View are all imported already. The Gallery provider, the online helper and every existing assertion stay as they are, apart from the deletion test reaching its dialog through the helper.

In the end the class pins down four more facts. A group can be found by its own name, and a room partner's name does not leak into the groups tab. A blank message produces neither a row nor a server write. Several messages queued offline arrive once each and in order for both users. Cancelling a deletion keeps the message for both parties.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Long-presses the message at that position, fires the delete item of its popup through the
+     * popup's listener, and returns the confirmation dialog that idling brings up.
+     */
+    private static AlertDialog askToDelete(RecyclerView messages, int position) throws Exception {
+        row(messages, position).findViewById(R.id.lay).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Every network Robolectric knows is replaced with a single wifi network in the requested
      * state. That network is made active only when online, so offline code sees null active
      * network info. The arguments are the detailed state, TYPE_WIFI, subtype 0, isAvailable true,
@@ -185,6 +197,28 @@
         // With the query cleared, user 2's only group is listed with its last message.
         RecyclerView groups = listed(main, R.id.listuserchat, 1);
         assertEquals("Tổ hợp tác lúa Phước Hậu", text(groups.getChildAt(0), R.id.txtname));
+        assertEquals("Tuần sau tập huấn phòng trừ rầy nâu.", text(groups.getChildAt(0), R.id.txtmessage));
+    }
+
+    @Test
+    public void searchOnTheGroupsTabMatchesGroupNames() throws Exception {
+        MainActivity main = chatsOf("2");
+        groupsTab(main);
+        listed(main, R.id.listuserchat, 1);
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // "Phước" is part of the name of user 2's only group, so that group stays listed.
+        search.setQuery("Phước", false);
+        settle();
+        RecyclerView groups = listed(main, R.id.listuserchat, 1);
+        assertEquals("Tổ hợp tác lúa Phước Hậu", text(groups.getChildAt(0), R.id.txtname));
+        // "Quản" only names a room partner, so the groups tab must be empty rather than show the
+        // matching room.
+        search.setQuery("Quản", false);
+        settle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.listuserchat)).getAdapter().getItemCount());
+        // Clearing the box brings the group back with its last message.
+        search.setQuery("", false);
+        groups = listed(main, R.id.listuserchat, 1);
         assertEquals("Tuần sau tập huấn phòng trừ rầy nâu.", text(groups.getChildAt(0), R.id.txtmessage));
     }
 
@@ -210,6 +244,20 @@
         View last = row(seen, 2);
         assertEquals("Mai tôi ra đồng xem giúp anh.", text(last, R.id.tvMsg));
         assertEquals("Trần Thị Lan", text(last, R.id.tvName));
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        MainActivity main = chatsOf("2");
+        ActivityChat room = openRoom(listed(main, R.id.listuserchat, 2), 0);
+        RecyclerView messages = listed(room, R.id.listchat, 2);
+        int onServer = server.table("messages").size();
+        // Neither an empty box nor one holding only spaces may add a row or reach the server.
+        send(room, "");
+        send(room, "   ");
+        settle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(onServer, server.table("messages").size());
     }
 
     @Test
@@ -290,6 +338,45 @@
     }
 
     @Test
+    public void severalTextsWrittenOfflineAreSentOnceEachInTheirOrder() throws Exception {
+        MainActivity main = chatsOf("2");
+        ActivityChat room = openRoom(listed(main, R.id.listuserchat, 2), 0);
+        listed(room, R.id.listchat, 2);
+        online(false);
+        int onServer = server.table("messages").size();
+        String[] written = {"Sáng nay nước lên", "Ruộng phía đông bị ngập", "Chiều tôi báo lại"};
+        for (String line : written) {
+            send(room, line);
+        }
+        // All three wait locally after the two seeded messages, each with its not-sent marker.
+        RecyclerView messages = listed(room, R.id.listchat, 5);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(View.VISIBLE, row(messages, 2 + i).findViewById(R.id.txtnotsend).getVisibility());
+        }
+        assertEquals(onServer, server.table("messages").size());
+
+        // Two broadcasts in a row must deliver each message exactly once, in the order written.
+        online(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.table("messages").size() == onServer + written.length);
+        settle();
+        assertEquals(onServer + written.length, server.table("messages").size());
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], server.table("messages").get(onServer + i).get("noidung"));
+            assertEquals(View.GONE, row(messages, 2 + i).findViewById(R.id.txtnotsend).getVisibility());
+        }
+
+        // User 5 sees the three after the seeded pair, in the same order.
+        MainActivity other = chatsOf("5");
+        ActivityChat otherRoom = openRoom(listed(other, R.id.listuserchat, 1), 0);
+        RecyclerView seen = listed(otherRoom, R.id.listchat, 5);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], text(row(seen, 2 + i), R.id.tvMsg));
+        }
+    }
+
+    @Test
     public void deletedMessageIsGoneForBoth() throws Exception {
         // Ten copies of message "2" get ids "101" to "110", text "Số liệu ngày N", and a "ngaytao"
         // one minute apart per day. Day 1 is the base plus 60000, and day 10 is the base plus
@@ -308,13 +395,9 @@
         listed(room, R.id.listchat, 10).scrollToPosition(0);
         RecyclerView messages = listed(room, R.id.listchat, 12);
         assertEquals("Số liệu ngày 4", text(row(messages, 3), R.id.tvMsg));
-        // A long press on the message layout opens a popup. Its delete item is fired through the
-        // popup's listener, and idling brings up the confirmation dialog.
-        row(messages, 3).findViewById(R.id.lay).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press on the message layout opens a popup whose delete item asks for
+        // confirmation, and the positive button confirms it.
+        askToDelete(messages, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // With "104" gone, day 2 stays at row 1 and day 5 moves up to row 3. User 5's newest ten
         // are days 2, 3 and 5 to 10 plus the seeded pair, so day 5 sits at row 2 for them.
@@ -325,6 +408,27 @@
         MainActivity other = chatsOf("5");
         ActivityChat otherRoom = openRoom(listed(other, R.id.listuserchat, 1), 0);
         assertEquals("Số liệu ngày 5", text(row(listed(otherRoom, R.id.listchat, 10), 2), R.id.tvMsg));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheMessageForBoth() throws Exception {
+        MainActivity main = chatsOf("2");
+        ActivityChat room = openRoom(listed(main, R.id.listuserchat, 2), 0);
+        listed(room, R.id.listchat, 2);
+        send(room, "Tin này không được xoá");
+        RecyclerView messages = listed(room, R.id.listchat, 3);
+        int onServer = server.table("messages").size();
+        // Choosing delete and then the negative button must leave the message in the room and on
+        // the server.
+        askToDelete(messages, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("Tin này không được xoá", text(row(messages, 2), R.id.tvMsg));
+        assertEquals(onServer, server.table("messages").size());
+        assertTrue(server.find("messages", "noidung", "Tin này không được xoá") != null);
+        MainActivity other = chatsOf("5");
+        ActivityChat otherRoom = openRoom(listed(other, R.id.listuserchat, 1), 0);
+        assertEquals("Tin này không được xoá", text(row(listed(otherRoom, R.id.listchat, 3), 2), R.id.tvMsg));
     }
 
     @Test
